The basic-info section of the resume editor repeats itself in several spots. In edit mode, getView copies the shared resume base into the views, and updateUI then copies the same base into the same views again. For a short moment the gender row even shows the raw code instead of the label. The preview branch also spells out the same call once per row, and both text watchers carry the same empty callbacks. Please collapse these repeats so each view is filled once, from one place. Nothing the user sees or sends may change.

getView sets up the fragment in one of three modes. In the "edit" branch it enables the two inputs. Then, if resumeEntity is not null, it sets the name, gender, nation, birthday, both address rows and the description from getDetailEntity().getResumeBase(). A little further down, for both "preview" and "edit", it calls updateUI whenever the resume base is not null. updateUI writes those same seven views again from that same resume base and also fills contactTv. In edit mode, onCreate always creates a resume base first when one is missing, so that updateUI call always runs whenever the edit branch runs. The first round of setText calls is therefore overwritten every time and does no work.

The gender row shows that the first round is wrong as well as wasted. The edit branch puts the raw sex value into genderTv, while updateUI turns it into a label ("1" becomes 男, anything else 女). Take a resume base with username "Tom" and sex "1". Today genderTv first holds "1" and then "男", and experienceNameTv gets "Tom" twice. After the change, genderTv only ever gets "男" and the name is set once. The end state is the same, but the wrong intermediate value never exists. Now take resumeEntity null in edit mode. Today the edit branch skips its block and updateUI still fills everything. After the change updateUI fills everything as before. Dropping the block changes nothing there either.

The text watchers are not yet attached when these setText calls run, so neither round writes back into the model. Removing the first round cannot change what ends up in the resume base. I leave a short comment in the edit branch saying the values come from updateUI below, so a later reader does not think the branch forgot to fill the views.

I could have deleted updateUI instead and kept the inline copy, but that is the wrong way round. updateUI is the only place that maps the sex code to a label and the only place that fills contactTv from the resume base. The preview path needs it too. So updateUI stays the single place that fills the views. Inside it, every line calls getDetailEntity().getResumeBase() again. That call goes through an instanceof check on the activity and writes a log line each time. I read the base once into a local ResumeDetailBase and use it for all eight setText calls. The null check on experienceNameTv stays in front, so the method still does nothing before the view exists.

The preview branch hides five picker icons with five identical setVisibility calls. It then calls setRightMargin five times, each time looking up the same dp_10 dimension again. I turn both into loops over small arrays of the views. The dimension is looked up once into a local before the margin loop. The order stays the same: all icons are hidden first, then all margins are set. setRightMargin itself does not change, so views whose layout params are not RelativeLayout.LayoutParams are still left alone. The comment about the dp_10 margin stays true.

The two TextWatchers for experienceNameTv and myDescEt each spell out empty beforeTextChanged and onTextChanged methods. Only afterTextChanged does anything. I add a small private abstract static class at the end of the fragment that implements TextWatcher with those two empty methods. Both listeners then only override afterTextChanged. The class is static, but the anonymous subclasses are created inside an instance method, so they still reach getDetailEntity() on the fragment, as they do now. The trimming behaviour and the comment about " abc " being stored as "abc" stay unchanged. The TextWatcher import is still needed because the new class implements it.

I considered pulling the two address-picker click handlers or the birthday dialog into helpers too. Those blocks differ in which view and which model setter they touch. Folding them would need more parameters than it saves, and the task is about the repeats that are literally identical. onUpdateData reads the view texts rather than the model, and I leave it alone. Its inputs are the views, and after this change they end up with exactly the same contents as before.

Nothing outside the fragment changes. The public surface is still the no-argument constructor that callers use, onUpdateData and onRefresh. The argument keys, the JSON field names and the values sent are untouched. No new import is needed, because ResumeDetailBase, ImageView and TextView are already imported.

A test should create the fragment in edit mode with a resume base holding username "Tom", sex "1", nation, birthday "2000-01-01", both address fields, a description and a contact. It should check that after the view is created every row shows those values and that genderTv shows "男". The same setup with sex "0" should show "女". In preview mode the test should check that all five icons are GONE and that each value TextView inside a RelativeLayout has a right margin equal to the dp_10 dimension. For the watchers, typing " abc " into the name field should store "abc" in the resume base. Filling the views in getView must not touch the model at all.

Edge cases to keep in mind: status null when there are no arguments matches none of the branches before or after this change. A preview without a resume base still skips updateUI, as the existing null check guards it.

@@ -166,18 +166,15 @@
             experienceNameTv.setHint("");
             myDescEt.setEnabled(false);
             myDescEt.setHint("");
-            genderIv.setVisibility(View.GONE);
-            nationIv.setVisibility(View.GONE);
-            birthdayIv.setVisibility(View.GONE);
-            localIv.setVisibility(View.GONE);
-            liveIv.setVisibility(View.GONE);
+            for (ImageView pickerIcon : new ImageView[]{genderIv, nationIv, birthdayIv, localIv, liveIv}) {
+                pickerIcon.setVisibility(View.GONE);
+            }
 
             // With the icons gone, each value text gets a dp_10 right margin instead.
-            setRightMargin(genderTv, (int) getResources().getDimension(R.dimen.dp_10));
-            setRightMargin(nationTv, (int) getResources().getDimension(R.dimen.dp_10));
-            setRightMargin(birthdayTv, (int) getResources().getDimension(R.dimen.dp_10));
-            setRightMargin(localTv, (int) getResources().getDimension(R.dimen.dp_10));
-            setRightMargin(liveTv, (int) getResources().getDimension(R.dimen.dp_10));
+            int valueRightMargin = (int) getResources().getDimension(R.dimen.dp_10);
+            for (TextView valueTv : new TextView[]{genderTv, nationTv, birthdayTv, localTv, liveTv}) {
+                setRightMargin(valueTv, valueRightMargin);
+            }
             if (resumeEntity != null) {
                 experienceNameTv.setText(resumeEntity.getResumeName());
                 genderTv.setText(resumeEntity.getSex());
@@ -201,15 +198,7 @@
         } else if ("edit".equals(status)) {
             experienceNameTv.setEnabled(true);
             myDescEt.setEnabled(true);
-            if (resumeEntity != null) {
-                experienceNameTv.setText(getDetailEntity().getResumeBase().getUsername());
-                genderTv.setText(getDetailEntity().getResumeBase().getSex());
-                nationTv.setText(getDetailEntity().getResumeBase().getNation());
-                birthdayTv.setText(getDetailEntity().getResumeBase().getBirthday());
-                localTv.setText(getDetailEntity().getResumeBase().getAddress());
-                liveTv.setText(getDetailEntity().getResumeBase().getLocal());
-                myDescEt.setText(getDetailEntity().getResumeBase().getDescription());
-            }
+            // The values are filled once by updateUI below, from the shared resume base.
         }
         // In preview the contact row is hidden when there is no resume base or its contact is
         // empty.
@@ -231,34 +220,14 @@
         // The listeners are attached only after the initial setText calls, so filling the views
         // does not write back into the model; only later user edits do.
         if ("edit".equals(status) || "create".equals(status)) {
-            experienceNameTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            experienceNameTv.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each edit stores the trimmed text, so " abc " is stored as "abc".
                     getDetailEntity().getResumeBase().setUsername(s.toString().trim());
                 }
             });
-            myDescEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            myDescEt.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     getDetailEntity().getResumeBase().setDescription(s.toString().trim());
@@ -429,14 +398,15 @@
      */
     private void updateUI() {
         if (experienceNameTv != null) {
-            experienceNameTv.setText(getDetailEntity().getResumeBase().getUsername());
-            nationTv.setText(getDetailEntity().getResumeBase().getNation());
-            birthdayTv.setText(getDetailEntity().getResumeBase().getBirthday());
-            localTv.setText(getDetailEntity().getResumeBase().getAddress());
-            liveTv.setText(getDetailEntity().getResumeBase().getLocal());
-            myDescEt.setText(getDetailEntity().getResumeBase().getDescription());
-            genderTv.setText("1".equals(getDetailEntity().getResumeBase().getSex()) ? "男" : "女");
-            contactTv.setText(getDetailEntity().getResumeBase().getContact());
+            ResumeDetailBase resumeBase = getDetailEntity().getResumeBase();
+            experienceNameTv.setText(resumeBase.getUsername());
+            nationTv.setText(resumeBase.getNation());
+            birthdayTv.setText(resumeBase.getBirthday());
+            localTv.setText(resumeBase.getAddress());
+            liveTv.setText(resumeBase.getLocal());
+            myDescEt.setText(resumeBase.getDescription());
+            genderTv.setText("1".equals(resumeBase.getSex()) ? "男" : "女");
+            contactTv.setText(resumeBase.getContact());
         }
     }
 
@@ -490,4 +460,20 @@
         return true;
     }
 
+    /**
+     * Text watcher that only reacts after the text has changed; the callbacks before and during
+     * the change are left empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
